Dining tables are tracked through a bare integer state code. The meaning of each code lives only in a field comment: 0 idle, 1 in use, 2 reserved, and 3 in use and not editable. Every caller has to remember those numbers, and nothing stops a reserved table from being reserved again or an idle table from being checked out. The table record should name its states and answer questions such as whether it is free or can still be edited. It should also carry out the normal table moves (reserve, cancel, open, check out), refuse moves that make no sense, and stamp the update time when a move succeeds.

The class holds one dining table's data. Its state is the `int table_state` field, and the codes are written only in the trailing comment "0闲置 1消费中 2预定中(3消费中不能修改或删除餐桌,2,1,0可以修改或删除餐桌)". The setter `setTable_state` accepts any int. The constructor takes a raw `table_state` as well. The javadoc above the field already admits the gap: "The setter accepts any int, so nothing limits table_state to the codes listed here."

So any caller that wants to know whether a table is free has to compare against the literal 0. Any caller that wants to reserve a table has to check the old value, write 2 and set `update_time` itself. Nothing in the class stops a table that is already in use from being overwritten with "reserved". The rules for which tables may be edited live only in prose. This is the class's own job: it is the table record, so it is the natural owner of what its state means and how it may move.

First I name the four codes as public constants: `STATE_IDLE` 0, `STATE_IN_USE` 1, `STATE_RESERVED` 2 and `STATE_LOCKED` 3. Each carries the Chinese label the field comment already gives it. Code 3 is described as "消费中" (in use) with the extra rule that the table cannot be modified or deleted. A separate name keeps it distinct from 1 without inventing anything the comment does not say. The constants use the existing values, so nothing stored in SQLite or sent by a server changes meaning.

Next come read-only queries: `isIdle`, `isInUse`, `isReserved` and `canEdit`. Because the comment calls both 1 and 3 "消费中", `isInUse` answers true for both. `canEdit` follows the comment literally: 0, 1 and 2 may be modified or deleted, and 3 may not. Any other value is not a known code, and I do not want to grant edit rights to garbage, so `canEdit` returns false for it. A static `isKnownState(int)` checks the 0 to 3 range, so code that reads a state from elsewhere can validate it before trusting it. `getStateLabel` returns the label from the comment, or null for an unknown code, so list screens have one place to get display text.

Then come the transitions. `reserve` moves idle to reserved. `cancelReservation` moves reserved back to idle. `open` seats guests, moving idle or reserved to in use. `checkout` moves in use or locked back to idle. I let `checkout` accept code 3 because the comment describes it as a table with guests. Forbidding edits or deletion of the table record does not mean the meal can never end. Each move returns a boolean rather than throwing. This class does no error handling of its own anywhere, and a UI that taps "reserve" on a busy table should be able to show a message, not catch an exception. A refused move leaves both `table_state` and `update_time` untouched.

On success every move writes `update_time`. I considered calling `System.currentTimeMillis()` inside the bean. But the field is a bare `long` with the comment "修改时间", and I cannot tell from these lines whether the rest of the program stores milliseconds or seconds. If I guessed, the bean might write timestamps a thousand times off. So each transition takes the time as a parameter, and the caller passes it in whatever unit it already uses for `update_time`. `create_time` is not touched, since a state move is not a creation.

Another route the code suggests would be to make `setTable_state` reject unknown codes or illegal jumps. I do not take it. The setter is how rows are loaded from the local database and from server responses. Those loads have to set any stored value verbatim, including states the app treats as unknown. Making the setter strict would break what callers rightly do today. So the setter stays exactly as it is, and I give it a javadoc saying that it writes the code directly and skips the transition rules. The four-argument constructor likewise stays unchecked.

I also considered an enum for the states. But the field has to stay an `int`: this is a `Serializable` bean whose shape probably mirrors a stored and transmitted format. An enum would mean converting on every getter and setter and changing public signatures. Plain `int` constants match how the field is used and keep `getTable_state` returning the same value.

The javadoc on the field now says that the value is one of the named constants, that the setter still accepts any int, and that the queries and transitions treat out-of-range values as unknown. That keeps it true, while the old sentence alone would now undersell the class.

Take the example from the constructor doc: `new TableData("A1", "Hall", 4, 0)`. Today the only way to reserve it is `setTable_state(2)`, and a second `setTable_state(2)` would silently succeed too. With the new lines, `reserve(100L)` returns true, `table_state` becomes 2 and `update_time` becomes 100. A second `reserve(200L)` returns false, leaving the state at 2 and the time at 100. Then `open(300L)` returns true with state 1 and time 300, and `checkout(400L)` brings it back to 0 with time 400.

A table loaded with `setTable_state(7)` behaves as unknown. `isKnownState(7)` is false, `canEdit()` is false, `getStateLabel()` is null and every transition returns false with the fields unchanged. A table at 3 gives `isInUse()` true and `canEdit()` false, `open` refuses it, and `checkout` brings it to 0.

`toString`, `serialVersionUID`, the existing getters and setters and the `isCheck` flag all stay as they are. The new members are additions, so existing callers compile and behave as before. `isIdle`, `isInUse` and `isReserved` are boolean methods starting with `is`, which bean conventions read as getters, so a reflection-based mapper may treat them as properties. `getStateLabel` likewise looks like a getter with no field behind it, so it and those queries may still need checking against any such mapper.

Tests should pin down the constant values 0 to 3 against the documented meanings. They should cover every legal move: idle to reserved, reserved to idle, idle or reserved to in use, and in use or locked to idle. For every refused move, they should assert that both `table_state` and `update_time` are unchanged. They should also check `canEdit` and `isInUse` on code 3, unknown codes such as -1 and 7 across all queries, and that `setTable_state` still stores an arbitrary value verbatim.

@@ -15,6 +15,15 @@
  */
 public class TableData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 闲置 */
+    public static final int STATE_IDLE = 0;
+    /** 消费中 */
+    public static final int STATE_IN_USE = 1;
+    /** 预定中 */
+    public static final int STATE_RESERVED = 2;
+    /** 消费中,不能修改或删除餐桌 */
+    public static final int STATE_LOCKED = 3;
     /**
      * The local row id is an int kept apart from table_id, which is a String, so the two can
      * differ.
@@ -24,7 +33,9 @@
     private String table_name;// 餐台名称
     private int table_num;// 可消费人数
     /**
-     * The setter accepts any int, so nothing limits table_state to the codes listed here.
+     * One of STATE_IDLE, STATE_IN_USE, STATE_RESERVED or STATE_LOCKED. The setter still accepts any
+     * int, so a value read from storage or a server may fall outside these codes; the state queries
+     * and transitions treat such a value as unknown.
      */
     private int table_state;// 0闲置 1消费中 2预定中(3消费中不能修改或删除餐桌,2,1,0可以修改或删除餐桌)
     private int shop_id;// 门店id
@@ -66,6 +77,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Whether the given code is one of the documented table states (0 to 3).
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_LOCKED;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -107,6 +125,51 @@
         return table_state;
     }
 
+    /**
+     * 闲置: the table is free.
+     */
+    public boolean isIdle() {
+        return table_state == STATE_IDLE;
+    }
+
+    /**
+     * 消费中: guests are at the table, whether or not it is locked against editing.
+     */
+    public boolean isInUse() {
+        return table_state == STATE_IN_USE || table_state == STATE_LOCKED;
+    }
+
+    /**
+     * 预定中: the table is reserved.
+     */
+    public boolean isReserved() {
+        return table_state == STATE_RESERVED;
+    }
+
+    /**
+     * States 0, 1 and 2 may be modified or deleted; state 3 and unknown codes may not.
+     */
+    public boolean canEdit() {
+        return table_state == STATE_IDLE || table_state == STATE_IN_USE || table_state == STATE_RESERVED;
+    }
+
+    /**
+     * Display text for the current state, or null when the code is unknown.
+     */
+    public String getStateLabel() {
+        switch (table_state) {
+        case STATE_IDLE:
+            return "闲置";
+        case STATE_IN_USE:
+        case STATE_LOCKED:
+            return "消费中";
+        case STATE_RESERVED:
+            return "预定中";
+        default:
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -168,6 +231,10 @@
         this.table_num = table_num;
     }
 
+    /**
+     * Writes the code as given, without checking it or the transition rules. Meant for loading a
+     * stored or received table; use reserve, cancelReservation, open or checkout to move a table.
+     */
     public void setTable_state(int table_state) {
         this.table_state = table_state;
     }
@@ -182,6 +249,53 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Reserves an idle table. On success update_time is set to the given time, in the same unit the
+     * caller uses for update_time. Returns false and changes nothing otherwise.
+     */
+    public boolean reserve(long time) {
+        if (table_state != STATE_IDLE) {
+            return false;
+        }
+        return moveTo(STATE_RESERVED, time);
+    }
+
+    /**
+     * Returns a reserved table to idle. Returns false and changes nothing otherwise.
+     */
+    public boolean cancelReservation(long time) {
+        if (table_state != STATE_RESERVED) {
+            return false;
+        }
+        return moveTo(STATE_IDLE, time);
+    }
+
+    /**
+     * Seats guests at an idle or reserved table. Returns false and changes nothing otherwise.
+     */
+    public boolean open(long time) {
+        if (table_state != STATE_IDLE && table_state != STATE_RESERVED) {
+            return false;
+        }
+        return moveTo(STATE_IN_USE, time);
+    }
+
+    /**
+     * Frees a table that is in use (state 1 or 3). Returns false and changes nothing otherwise.
+     */
+    public boolean checkout(long time) {
+        if (table_state != STATE_IN_USE && table_state != STATE_LOCKED) {
+            return false;
+        }
+        return moveTo(STATE_IDLE, time);
+    }
+
+    private boolean moveTo(int newState, long time) {
+        this.table_state = newState;
+        this.update_time = time;
+        return true;
     }
 
     @Override
